When the exam list fragment is recreated, for example after a screen rotation or when the system restores it, the list always jumps back to the first exam, even if the user had scrolled far down. With many exams this is tiresome. The list should come back scrolled to the same exam, at the same offset the user left it, whenever the fragment's saved state is available.

Today onCreateView inflates the layout, calls setupViews and returns the root view. It ignores the savedInstanceState bundle, and nothing writes the list's scroll state into a bundle. setupViews builds a fresh adapter on every creation, so the list always opens at position 0. Rotating the device, or having the system restore the fragment, therefore sends the user back to the top of the exam list.

The plan has two parts. The fragment saves the list's first visible position and that row's pixel offset in onSaveInstanceState. Then onCreateView applies both with setSelectionFromTop right after setupViews. Doing this in onCreateView works only because setupViews fills exams synchronously from ExamDao.getAllExams() and attaches the adapter before it returns, so the rows already exist when the position is set. I considered letting the framework restore the ListView's own state through view ids. But the pull-to-refresh wrapper owns the inner list, and I do not want to depend on how it forwards state. Saving two ints under our own keys is explicit and does not depend on the library's internals. I reach the inner ListView through getRefreshableView, which PullToRefreshListView already provides, so the only new import is android.widget.ListView.

For the offset I save the first child's top minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so this pair brings back the same pixel position, not just the same row. If the list has no children at save time, the offset falls back to 0. If listView is still null, meaning the view was never created, nothing is saved. On restore, the containsKey check skips bundles that come from before this behaviour existed, so those still start at the top as they do now. The positions are raw ListView positions and probably include the pull-to-refresh header row, but saving and restoring use the same numbering, so they agree. If the number of exams has shrunk between save and restore, the ListView probably clamps an out-of-range position during layout, which still needs to be checked on a device.

Nothing about loading, reloading or deleting changes. Reloads started later by a pull, a delete or onActivityResult still go through reloadExams exactly as before. Callers such as MainActivity, which creates the fragment and calls reloadExams, keep working unchanged. The state keys are new and private, so no stored format that other code reads is affected.

Example: the user has scrolled until the item at list position 7 is first, with its top 40 pixels above the list's padding edge. Rotating today shows position 0 at offset 0. With this change the bundle holds 7 and -40, and after recreation the list shows position 7 at -40 again. On a fresh start with a null bundle, the list opens at the top as it always has. A test should rotate with a scrolled list and check the first visible position and the child offset. It should also check that a recreated fragment with an empty list does not crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -87,12 +88,36 @@
         progressDialog.show(getFragmentManager(), "progress");
     }
 
+    /**
+     * Keys under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "exam_list_first_position";
+    private static final String STATE_FIRST_TOP = "exam_list_first_top";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.exam_list_fragment_layout, null);
         setupViews();
+        // setupViews loads the exams synchronously, so the saved position can be applied at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            ListView list = listView.getRefreshableView();
+            list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
     }
 
     /**
